The zoomable image view used by the image pager only supports pinch zoom. There is no double tap, so getting a closer look, or getting back to the fitted image after zooming, needs a two-finger gesture. That is awkward one-handed and surprising in an image viewer. Two quick taps currently also fire two clicks. Wanted: a double tap on the fitted image smoothly zooms in towards the tapped point, limited by the maximum zoom. A double tap on a zoomed image smoothly returns to the fitted size. A single tap still clicks, but only once it is clear that no second tap follows, so a double tap no longer clicks at all.

Today every zoom change goes through ScaleListener.onScale. It multiplies currentZoom by the detector's scale factor and clamps the result to minZoom..maxZoom. When it clamps, it recomputes the factor so the matrix and currentZoom stay in step. It then post-scales the matrix either about the view centre, while the content still fits on either axis, or about the fingers' focus point, and finally calls updateBounds. Taps are handled entirely in the touch listener. ACTION_UP compares the lift position with startTouch and calls performClick when both offsets are under 3 pixels. Nothing in the view recognises a second tap, so a double tap produces two performClick calls and no zoom.

The feature needs three things. It needs a way to recognise a double tap without breaking the existing single-tap click, a zoom that moves over a short time rather than jumping, and a zoom path that obeys the same clamping and pivot rules as pinching. The last point decides the structure. The clamping and pivot logic inside onScale is exactly what a double-tap zoom needs for each frame, so I move it into a package-level method, applyScale(factor, focusX, focusY). onScale then just passes the detector's factor and focus. Writing a second copy of the clamp for the animation would let the two drift apart. The comment about the 2.5 to 3 example moves with the code and stays true.

For recognition I use the framework's GestureDetector with a SimpleOnGestureListener subclass. Counting taps by hand with timestamps would mean reimplementing the double-tap timeout and slop that the platform already defines and that users expect to match other apps. GestureDetector is in android.view like the classes already imported, so the only new imports are it and the interpolator classes from android.view.animation.

The click is the delicate part. If ACTION_UP keeps calling performClick directly, a double tap still clicks on its first lift. So the click has to wait for onSingleTapConfirmed. I do not want to drop the 3-pixel rule in favour of the detector's own touch slop, though. That slop is usually larger, and the existing tolerance is a deliberate choice. So ACTION_UP now only records the verdict in a tapPending field. onSingleTapConfirmed calls performClick when that flag is set and clears it. onDoubleTap clears it too. A lift 2 pixels from its start still clicks. A lift 3 pixels away does not. A drag past the detector's slop never reaches onSingleTapConfirmed anyway.

The order of feeding matters. The detector can confirm a single tap synchronously on ACTION_UP when the finger was held longer than the double-tap timeout. If the detector saw the event before the switch, tapPending would still hold the previous gesture's value at that moment. So I feed gestureDetector after the switch, just before setImageMatrix, and leave the scale detector where it is. This ordering also helps the double tap itself: onDoubleTap fires on the second ACTION_DOWN, after the switch has set touchMode to 1. It can set touchMode to 0 so that small movements of the second finger do not drag the image while the zoom animates. A fresh ACTION_DOWN restores drag mode as before.

I turn long-press detection off on the new detector. With it on, GestureDetector suppresses onSingleTapConfirmed after a long press. Today a finger held still for a long time and lifted still clicks, because only the 3-pixel test is checked, and I want to keep that.

The double-tap target is simple. If currentZoom is above minZoom, the target is minZoom. Otherwise it is doubleTapZoom, a new field set to 2f, capped at maxZoom so setMaxZoom still bounds it. If the target equals the current zoom, for instance when maxZoom has been set to minZoom, nothing starts. For the 1080x1920 view and 2000x1000 bitmap from the onMeasure comment, the fitted size is 1080x540. A double tap at zoom 1 targets 2, giving 2160x1080 content. A double tap at 2.4, after pinching, targets 1 and brings back 1080x540. With setMaxZoom(1.5), the first case targets 1.5 instead.

The focus is the tap position, but applyScale keeps the existing pivot rule. In the example above the content at zoom 2 is 1080 high, still no taller than the 1920-pixel view. So the zoom pivots on the view centre and the tap position only matters once both axes overflow. That looks odd at first, but it is exactly what a pinch in the same place does today, and it keeps a letterboxed image centred vertically. I prefer consistency with the pinch over a special case here.

The animation is a Runnable inner class. It holds the start zoom, the target, the focus and a start time, and uses an AccelerateDecelerateInterpolator over 250 milliseconds. Each run computes the interpolated zoom and calls applyScale with zoom divided by currentZoom. That turns the absolute curve into the relative factor the matrix needs. It then applies the matrix and invalidates, and reposts itself with post until the fraction reaches 1. I use post rather than postOnAnimation to avoid depending on a newer API level. The time-based fraction makes the result independent of how often the runnable actually runs. On the last frame I pin currentZoom to the target exactly. Otherwise the product of many float factors could leave it at something like 1.0000001. The check currentZoom == 1 in onMeasure would then skip refitting, and the next double tap would treat the image as zoomed and zoom out instead of in.

A running animation must never fight a finger. When the ACTION_DOWN case handles a new touch it calls stopZoomAnimation, which removes the callback and clears the field. The switch runs before gestureDetector, so the animation that a double tap starts on that same ACTION_DOWN is created after this stop and survives. onScaleBegin stops it as well, so a pinch started mid-animation takes over cleanly. The runnable also returns early if it is no longer the current zoomAnimation. onDetachedFromWindow stops it, since pager pages are detached while possibly animating and a posted runnable should not outlive the view.

Callers will notice two things. A single-tap click now arrives after the double-tap timeout rather than on lift, and a double tap produces no click at all. Everything else the adapter relies on stays as it was: the two-argument constructor, setMaxZoom and the view type. The class header comment currently says a touch within 3 pixels counts as a click. I reword it to say the click waits for no second tap, and mention the double tap. The ACTION_UP comment about the 2-pixel drift gets the same correction.

Edge cases I have considered: a second tap landing while the animation runs stops it at an intermediate zoom, and that tap's own double-tap handling then decides from that zoom. A drawable not yet loaded leaves fittedWidth at zero. applyScale then always takes the centre pivot and updateBounds keeps the translation between zero and the view size, which is harmless. A pinch ending with ACTION_POINTER_UP leaves touchMode 0 as before.

A test should pin down several things. One double tap at zoom 1 ends with currentZoom exactly 2 with the default maxZoom, and exactly maxZoom when that is lower. A double tap at any zoom above minZoom ends exactly at minZoom. A single tap with 2 pixels of drift calls performClick once, after the timeout. A double tap calls performClick zero times. A touch during the animation stops it without further matrix changes.

@@ -4,8 +4,9 @@
  * the MATRIX scale type. onMeasure computes the fitted size and centring once the view has a size.
  * The touch listener feeds every event to the scale detector, whose listener updates currentZoom,
  * and handles drags itself. After each scale or drag, updateBounds shifts the matrix so the image
- * edges stay in the allowed range, and a touch that ends within 3 pixels of its start counts as a
- * click.
+ * edges stay in the allowed range. A touch that ends within 3 pixels of its start counts as a
+ * click once no second tap follows; a double tap animates between the fitted size and a closer
+ * zoom.
  */
 package controllers.marham.marhammed.utils;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +41,20 @@
      */
     float minZoom = 1f, maxZoom = 3f, currentZoom = 1f;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Zoom reached by a double tap on the fitted image, capped at maxZoom.
+     */
+    float doubleTapZoom = 2f;
+    /**
+     * The running double-tap zoom animation, or null when none is running.
+     */
+    ZoomAnimation zoomAnimation;
+    /**
+     * Set on ACTION_UP when the touch moved less than 3 pixels; the click is only performed once
+     * the gesture detector confirms that no second tap follows.
+     */
+    boolean tapPending;
     int viewWidth, viewHeight;
     protected float fittedWidth, fittedHeight; // The width and height when zoom = 1
     int lastHeight;
@@ -49,6 +67,9 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // A long hold without movement still ends in a click, so long presses are not detected.
+        gestureDetector.setIsLongpressEnabled(false);
 
         matrix = new Matrix();
         matrixValues = new float[9];
@@ -68,6 +89,9 @@
                         lastTouch.set(currentTouch);
                         startTouch.set(lastTouch);
                         touchMode = 1;
+                        // A new finger stops a running double-tap zoom so it does not fight the
+                        // gesture that is starting.
+                        stopZoomAnimation();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -92,16 +116,21 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
                         // startTouch is kept apart from lastTouch so the tap check measures total
-                        // movement: a 2-pixel drift still clicks, 3 pixels does not.
+                        // movement: a 2-pixel drift can still click, 3 pixels cannot. The click
+                        // itself waits for onSingleTapConfirmed so a double tap does not click.
                         int xDiff = (int) Math.abs(currentTouch.x - startTouch.x);
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
-                        if (xDiff < 3 && yDiff < 3) performClick();
+                        tapPending = xDiff < 3 && yDiff < 3;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         break;
                 }
+
+                // Fed after the switch so tapPending is already set when a held tap is confirmed
+                // on ACTION_UP, and so a double tap can clear the drag mode set by ACTION_DOWN.
+                gestureDetector.onTouchEvent(event);
 
                 setImageMatrix(matrix);
                 invalidate();
@@ -119,36 +148,104 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            stopZoomAnimation();
             return true;
         }
 
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamping keeps matrix scale and currentZoom in step: with currentZoom 2.5, maxZoom 3
-            // and factor 1.5, the product 3.75 is cut to 3 and the factor becomes 3 / 2.5 = 1.2.
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= mScaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                mScaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                mScaleFactor = minZoom / origScale;
+            applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (tapPending) {
+                tapPending = false;
+                performClick();
             }
-
-            // While the content still fits the view on either axis, scaling is about the view
-            // centre so the image stays centred; once it is larger on both axes, scaling is about
-            // the fingers.
-            if (fittedWidth * currentZoom <= viewWidth || fittedHeight * currentZoom <= viewHeight)
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            updateBounds();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            tapPending = false;
+            // The second tap must not drag the image while the zoom animates.
+            touchMode = 0;
+            float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            if (targetZoom == currentZoom) return true;
+            zoomAnimation = new ZoomAnimation(targetZoom, e.getX(), e.getY());
+            post(zoomAnimation);
+            return true;
+        }
+    }
+
+    // Moves currentZoom towards targetZoom over a short time, one applyScale step per frame.
+    private class ZoomAnimation implements Runnable {
+        final long duration = 250;
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        final long startTime = System.currentTimeMillis();
+        final float startZoom = currentZoom;
+        final float targetZoom, focusX, focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
+            float zoom = startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            applyScale(zoom / currentZoom, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                // Pinned so onMeasure and the next double tap compare against the exact target.
+                currentZoom = targetZoom;
+                zoomAnimation = null;
+            }
+            setImageMatrix(matrix);
+            invalidate();
+        }
+    }
+
+    void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    // Multiplies the zoom by factor within minZoom..maxZoom and keeps the image in bounds.
+    void applyScale(float factor, float focusX, float focusY) {
+        // Clamping keeps matrix scale and currentZoom in step: with currentZoom 2.5, maxZoom 3
+        // and factor 1.5, the product 3.75 is cut to 3 and the factor becomes 3 / 2.5 = 1.2.
+        float origScale = currentZoom;
+        currentZoom *= factor;
+        if (currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            factor = maxZoom / origScale;
+        } else if (currentZoom < minZoom) {
+            currentZoom = minZoom;
+            factor = minZoom / origScale;
+        }
+
+        // While the content still fits the view on either axis, scaling is about the view
+        // centre so the image stays centred; once it is larger on both axes, scaling is about
+        // the focus point.
+        if (fittedWidth * currentZoom <= viewWidth || fittedHeight * currentZoom <= viewHeight)
+            matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(factor, factor, focusX, focusY);
+
+        updateBounds();
     }
 
     void updateBounds() {
@@ -247,4 +344,10 @@
         this.maxZoom = max;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
